The comment composer tests only follow one path: a pupil comments with a picked photo, then replies to a classmate's post. The empty comment check says nothing is sent, but only the toast is verified, so a composer that complained and still posted would pass. Plain text comments, and a post's owner answering under her own post, have no case at all. Please cover both, have empty comments and empty replies proven to leave the server untouched, and check that each published comment is stored exactly once. Keep all existing checks.

The comment case opens a post's detail, opens the composer, taps send while it is empty, picks a photo, types a text and sends again. It then answers an existing comment in reply mode. That is a good walk through the main path, but it leaves two things open: what reaches the server when nothing should, and whether the composer works in the shapes it does not visit.

The first gap is in the empty comment step. The comment there says the comment is refused before anything is sent, yet the only assertion is on the toast "评论不能为空". A toast proves that the composer complained, not that it stopped. If the validation showed its message and then fell through to the request, this step would still pass, and the later steps would probably pass too.

With numbers: suppose three comments are stored when the composer opens, and a faulty composer shows the toast and posts an empty comment anyway. Under the present lines the toast matches and the case carries on. With the count taken beforehand, the same step compares 3 with 4 and fails at the place where the mistake happens. A correct composer gives 3 and 3. I also assert that the composer is not finishing, since a refusal that closes the screen would lose the user's place.

The second gap is on success. After publishing, the case waits for the composer to finish, checks "发布成功" and sees the text in the detail. A comment posted twice would satisfy all of that. Comparing the stored count with the earlier count plus one rules it out: from three stored comments, one publish must give four, and a double post gives five. Because the starting count is taken before the empty attempt, this also catches an empty comment that arrives late, after the first comparison.

The third gap is the missing text-only comment. The only top-level comment published in the composer case has a photo picked first. A reply is sent without one, but reply mode has a different title and a parent comment, so it does not stand in for an ordinary comment. I add a case that comments on the photo post in another classmate's circle and never touches the photo button. That post also gives the composer a second subject, and the text has to show up in the detail behind it.

The fourth is the owner. Every composer step today runs as a visitor to someone else's circle. A pupil answering the teacher under her own post is an everyday use, and the circle already behaves differently for its owner, with its own header and delete buttons. The new case signs in as the owner, opens the reading post from her own circle and answers the teacher's comment there.

For that reply I pin the same facts the visitor's reply pins: the newest stored comment has "2" as its pid, and the class feed shows the line in the "name 回复 name : text" form. Only the author's name and the text differ, so a mistake that credits the reply to the wrong pupil shows in the feed line. The existing assertion reads the reply at index 0, so I rely on the same newest-first order.

The owner case also taps send on an empty reply first. I check only that the composer stays open and the count stands still. I leave the toast unasserted there, because the existing lines pin that message for a new comment and not for a reply, and the wording could reasonably differ between the two. That reply mode refuses an empty text is my inference from it being the same activity; if the case fails there, the composer is what needs a look.

Two more walks through the same steps would make the file repetitive, so I want small helpers for the shared parts. One opens a post's detail from its card and waits for the post's text, one types a comment, sends it and waits for the composer to close, and one returns the stored comment count. The photo detail case and the existing composer case use them as well. The helper that opens a detail uses seeRow, as the photo case already does, where the composer case used rowWith; the name suggests that it waits for the row, which can only help.

I make these helpers instance methods, unlike the two static circle openers above them. They call things such as type, settle and seeRow, which the file calls only from test methods, so whether those are static in the base class would have to be checked first. Only the tests in this class need them, so nothing is lost. The publishing helper keeps the one second settle between typing and sending. The reply step did not have that pause before, and an extra one does no harm there.

I considered giving the publishing helper a list of photos to pick. Only one case picks a photo, and its picker assertions are worth reading in place, so I leave that part where it is. I also considered checking that the stored comment carries the photo. That would need the name of the field the server keeps it under, which these lines do not establish, and a guessed name would make a poor check. Text made only of spaces is left alone too, since nothing here says whether it counts as empty.

No existing check goes away: the titles, both toasts, the picker class, the pid and the feed line all stay asserted, and the photo detail case still counts a single child in the nine-grid. Since the count comparisons are relative, they do not depend on how many comments are seeded, and seed data can grow without breaking them. The new cases still need the posts, the teacher's comment and its id to be there, as the current ones do.

@@ -56,6 +56,27 @@
         return circle;
     }
 
+    /** The detail of the post with this text, opened from its card in the circle. */
+    NewPostDetailsActivity detailOf(VisitorFaimlyActivity circle, String post) {
+        click(seeRow(list(circle), post), R.id.cardView_act);
+        NewPostDetailsActivity detail = follow(NewPostDetailsActivity.class);
+        see(detail, post);
+        return detail;
+    }
+
+    /** Types this text into the composer, sends it and waits for the composer to close. */
+    void publishComment(PublishNeighborSayActivity composer, String comment) {
+        type(composer, R.id.publish_neignbor_say_content, comment);
+        settle(1000);
+        click(composer, R.id.Send_out);
+        waitFor("publishing " + comment, composer::isFinishing);
+    }
+
+    /** How many comments and replies the server holds, over all posts. */
+    int commentCount() {
+        return ApiServer.records("post_comments").size();
+    }
+
     @Test
     public void classmateCircleAndDetail() {
         VisitorFaimlyActivity circle = classmateCircle();
@@ -75,9 +96,7 @@
     public void photoPostDetailShowsItsPhoto() {
         VisitorFaimlyActivity circle = circleOf(PUPIL, "13800000004", "小刚");
         // This classmate's circle holds a photo post. Its card opens the post's detail.
-        click(seeRow(list(circle), "校园的银杏叶黄了"), R.id.cardView_act);
-        NewPostDetailsActivity detail = follow(NewPostDetailsActivity.class);
-        see(detail, "校园的银杏叶黄了");
+        NewPostDetailsActivity detail = detailOf(circle, "校园的银杏叶黄了");
         // The nine-grid in the detail's first row has one child, the post's single photo.
         assertEquals(1, ((ViewGroup) row(list(detail), 0).findViewById(R.id.layout_nine_grid)).getChildCount());
     }
@@ -102,9 +121,9 @@
     @Test
     public void commentWithPhotoAndReply() {
         VisitorFaimlyActivity circle = classmateCircle();
-        click(rowWith(list(circle), "今天读完了《小王子》"), R.id.cardView_act);
-        NewPostDetailsActivity detail = follow(NewPostDetailsActivity.class);
+        NewPostDetailsActivity detail = detailOf(circle, "今天读完了《小王子》");
         see(detail, "读得真认真！");
+        int before = commentCount();
         click(detail, R.id.comment);
         PublishNeighborSayActivity say = follow(PublishNeighborSayActivity.class);
         assertEquals("发布评论", text(say, R.id.title));
@@ -112,6 +131,9 @@
         // An empty comment is refused before anything is sent.
         assertEquals("评论不能为空", toast());
         settle(1000);
+        // The composer stays open and the server has got nothing.
+        assertFalse(say.isFinishing());
+        assertEquals(before, commentCount());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(say, R.id.select_resourse);
         Intent picker = shadowOf(app()).getNextStartedActivity();
@@ -120,25 +142,55 @@
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
         shadowOf(say).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("picker_result", new ArrayList<>(Arrays.asList(photo("a.png")))));
-        type(say, R.id.publish_neignbor_say_content, "这本书我也喜欢");
-        settle(1000);
-        click(say, R.id.Send_out);
-        waitFor("publish", say::isFinishing);
+        publishComment(say, "这本书我也喜欢");
         assertEquals("发布成功", toast());
         // The post detail behind the finished composer shows the new comment.
         see(detail, "这本书我也喜欢");
+        // Of the two attempts only the second is stored, and only once.
+        assertEquals(before + 1, commentCount());
         settle(1000);
         // The answer button on the teacher's comment opens the same composer in reply mode, titled
         // "回复评论".
         click(rowWith(list(detail), "读得真认真！"), R.id.item_forum_details2_answer);
         PublishNeighborSayActivity reply = follow(PublishNeighborSayActivity.class);
         assertEquals("回复评论", text(reply, R.id.title));
-        type(reply, R.id.publish_neignbor_say_content, "谢谢老师");
-        click(reply, R.id.Send_out);
-        waitFor("the reply", reply::isFinishing);
+        publishComment(reply, "谢谢老师");
         assertEquals("2", ApiServer.records("post_comments").get(0).get("pid").getAsString()); // under 张老师's latest comment
         // The class circle feed shows the reply in the form "name 回复 name : text".
         see(start(StudentCircleActivity.class, new Intent(app(), StudentCircleActivity.class)), "小明 回复 张老师 : 谢谢老师");
+    }
+
+    @Test
+    public void commentWithoutPhoto() {
+        VisitorFaimlyActivity circle = circleOf(PUPIL, "13800000004", "小刚");
+        NewPostDetailsActivity detail = detailOf(circle, "校园的银杏叶黄了");
+        int before = commentCount();
+        click(detail, R.id.comment);
+        // The photo button is never touched, so the comment is text alone.
+        publishComment(follow(PublishNeighborSayActivity.class), "叶子真漂亮");
+        assertEquals("发布成功", toast());
+        see(detail, "叶子真漂亮");
+        assertEquals(before + 1, commentCount());
+    }
+
+    @Test
+    public void ownerRepliesUnderHerOwnPost() {
+        VisitorFaimlyActivity circle = circleOf("13800000002", "13800000002", "小红");
+        NewPostDetailsActivity detail = detailOf(circle, "今天读完了《小王子》");
+        see(detail, "读得真认真！");
+        int before = commentCount();
+        click(rowWith(list(detail), "读得真认真！"), R.id.item_forum_details2_answer);
+        PublishNeighborSayActivity reply = follow(PublishNeighborSayActivity.class);
+        // An empty reply is refused as well: the composer stays open and nothing is stored.
+        click(reply, R.id.Send_out);
+        settle(1000);
+        assertFalse(reply.isFinishing());
+        assertEquals(before, commentCount());
+        publishComment(reply, "我会继续努力");
+        assertEquals(before + 1, commentCount());
+        // The reply hangs under the teacher's comment, and the class feed names its author.
+        assertEquals("2", ApiServer.records("post_comments").get(0).get("pid").getAsString());
+        see(start(StudentCircleActivity.class, new Intent(app(), StudentCircleActivity.class)), "小红 回复 张老师 : 我会继续努力");
     }
 
     @Test
